On the home page, the flash-sale and promotion floors open their whole lists only from a tap on the title. Someone who swipes through the row to its last goods has nowhere to go from there and must move back up to the title to see more. Pulling the row further once it is already at its end should open the same whole list the title opens. Merely scrolling to the end must not open anything, nor may a short, accidental or mostly vertical drag. Floors without a whole list stay as they are, and so does tapping the title.

The only way into a whole list today is the click listener on `home_list_title`. It is set when `page` is not null, which happens for the titles 限时秒杀 and 促销活动, and it jumps to "/nativeApp/" plus `seckill` or `promotion`. The row of goods knows nothing about that destination, so a drag at its end has no effect. That is a poor place to stop, because someone who has swiped through every goods in the row is the person most likely to want more of them.

The gesture belongs in the same `page != null` branch, because that is where the floor learns that it has a whole list. Several other floors extend this view and supply their own `getTitle()`, so deciding it here gives the pull to exactly those floors whose title is already clickable and needs nothing from the subclasses. I put the jump into one `Runnable` that the title and the row share, so the two ways in cannot drift apart.

A trailing "see all" card would be easier to discover, but it would have to go through `HomeGoodsAdapter` as an extra item or footer, and whether that adapter allows this still has to be checked. A scroll listener is the other obvious route, but a row already at its end does not move when pulled, so there is no distance to read from it. I need the finger's own travel, and `RecyclerView.SimpleOnItemTouchListener` provides that. A plain touch listener on the row would probably miss the initial press whenever a clickable goods takes it.

The listener always returns false from `onInterceptTouchEvent`, so it only watches, and scrolling and taps on goods continue to be handled as before. On the press it records the position and whether the row is at its end, meaning `canScrollHorizontally(1)` is false. On release it opens the list if the press began at the end, the finger has travelled left by at least 48dp, and that travel exceeds the vertical movement. Judging at release also lets the user change their mind by moving the finger back.

Take a screen of density 3, where 48dp is 144 pixels. With the flash-sale row at its end, a level drag from x = 900 to x = 700 does nothing at present; with the listener it travels 200 pixels and jumps to "/nativeApp/seckill". A drag from 900 to 800 travels 100 pixels and still opens nothing. The same 200-pixel drag that begins while the row can still scroll opens nothing either, even if it arrives at the end on the way, because the press did not start there.

Several fingers need care. If a second finger lands and the first one lifts, the release reports the position of the remaining finger, which could look like a long pull that never happened. A second finger therefore calls the pull off, and so does a cancel, which is what arrives when a surrounding scroller takes over the gesture. A row short enough to fit on the screen counts as being at its end from the start, so pulling it left opens the list too, which seems right since nothing more is left to scroll to.

The view's base class probably calls `initView()` from its constructor, so an instance field with an initialiser on the view could be reset after setup. I keep the gesture's state inside a nested static listener and its threshold as a constant there, which avoids that. The class comment has to mention the new way in, as does the comment above `page`, which speaks only of titles.

A test should pin the two drags above on a row at its end, one that starts before the end, one that is steeper than it is wide, and one with a second finger. It should also confirm that a floor with any other title ignores the pull and that a title tap still jumps to the same path. If the home page sits inside a horizontal pager, that pager may claim the drag first, which has to be checked on a device.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,7 +20,8 @@
 
 /**
  * A goods floor of the home page: its title over a row of goods (picture, name, price); a goods
- * opens its detail. Hidden while it has no goods. This one is the flash sale (秒杀); the other
+ * opens its detail. A floor that has a whole list opens it from its title, or when the row is
+ * pulled past its end. Hidden while it has no goods. This one is the flash sale (秒杀); the other
  * floors of the activity response differ only by their title.
  */
 public class HomeMsView extends BaseXViewGroup {
@@ -52,10 +54,13 @@
         super.initView();
         setVisibility(GONE);
         ((TextView) findViewById(R.id.home_list_title)).setText(getTitle());
-        // the flash-sale and promotion floors' titles open their whole lists
+        // the flash-sale and promotion floors open their whole lists, by the title or by a pull past the row's end
         String page = "限时秒杀".equals(getTitle()) ? "seckill" : "促销活动".equals(getTitle()) ? "promotion" : null;
         if (page != null) {
-            findViewById(R.id.home_list_title).setOnClickListener(v -> BannerJumpUtil.jump(getContext(), 5, "/nativeApp/" + page));
+            Runnable openList = () -> BannerJumpUtil.jump(getContext(), 5, "/nativeApp/" + page);
+            findViewById(R.id.home_list_title).setOnClickListener(v -> openList.run());
+            float density = getResources().getDisplayMetrics().density;
+            ((RecyclerView) findViewById(R.id.home_list_re)).addOnItemTouchListener(new PullPastEndListener(density, openList));
         }
         adapter = new HomeGoodsAdapter();
         RecyclerView recyclerView = findViewById(R.id.home_list_re);
@@ -67,4 +72,43 @@
         setVisibility(ListUtils.isEmpty(goods) ? GONE : VISIBLE);
         adapter.setNewData(goods == null ? new ArrayList<>() : goods);
     }
+
+    /**
+     * Watches a row's touches, without taking them, for a pull to the left that starts at its end.
+     */
+    private static class PullPastEndListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private static final int PULL_DP = 48;
+
+        private final float distance;
+        private final Runnable action;
+        private boolean startedAtEnd;
+        private float downX;
+        private float downY;
+
+        PullPastEndListener(float density, Runnable action) {
+            this.distance = PULL_DP * density;
+            this.action = action;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView row, MotionEvent e) {
+            int touch = e.getActionMasked();
+            if (touch == MotionEvent.ACTION_DOWN) {
+                startedAtEnd = !row.canScrollHorizontally(1);
+                downX = e.getX();
+                downY = e.getY();
+            } else if (touch == MotionEvent.ACTION_UP) {
+                float pulled = downX - e.getX();
+                if (startedAtEnd && pulled >= distance && pulled > Math.abs(e.getY() - downY)) {
+                    action.run();
+                }
+                startedAtEnd = false;
+            } else if (touch == MotionEvent.ACTION_POINTER_DOWN || touch == MotionEvent.ACTION_CANCEL) {
+                // a second finger or a parent taking the gesture calls the pull off
+                startedAtEnd = false;
+            }
+            return false;
+        }
+    }
 }
